A distributor who unchecks "self" and submits without picking a member sends a KYC upload with an empty member. The form also keeps showing a name from an earlier pick, so it looks like a member is chosen. The form should refuse to submit until a member is chosen and show a clear message. The picker should not show a stale name once its choice has been cleared.

For a distributor, the "self" radio listener sets memberId to the login id when checked. When unchecked, it makes the autocomplete visible and sets memberId to "". The existing comment admits the gap: memberId stays empty until a member is chosen, so a submit in between sends an empty member. The submit handler checks only the five typed numbers. PAN must be present, plus at least one of Aadhaar, election, GST or driving licence. It never looks at memberId, so uploadKyc goes ahead and puts "" straight after the "MKU" code. The server then gets a KYC upload tied to no one.

There is a second, related confusion. Unchecking "self" clears memberId but leaves whatever text the autocomplete already holds. Suppose a distributor picks a member, checks "self", then unchecks it again. The box still shows that member's name while memberId is "". The form claims a member is chosen when none is.

I want the fix in two places. In the submit handler, a new first check refuses an empty memberId: it shows a "Select Member" error dialog and moves focus to the autocomplete, the same way the PAN and other-number checks report problems. I test for null as well as zero length, because memberId is also assigned from the login id and from the picked item, and I would rather not send a null member either. In the radio listener's unchecked branch, I clear the autocomplete text along with memberId, so what is shown and what would be sent agree. I also rewrite the listener's comment, which is no longer true. I prefer blocking at submit over restoring the login id on uncheck. Silently uploading for the distributor when they meant to act for someone else is the worse mistake.

Edge cases. For other user levels the picker layout is hidden and memberId remains the login id, so the new check passes as long as the login id is non-empty. If loading the members returns null, no listeners are attached and memberId again remains the login id. If picking an item throws inside onItemClick, memberId keeps its previous value. After an uncheck that value is "", so the new check catches it. Clearing the text cannot start a filter, because the threshold is 3. The order of the later checks does not change. The comment's example moves from "second dialog" to naming the dialog itself.

Two examples. A distributor unchecks "self", types PAN "X1" and Aadhaar "123", and submits without picking anyone. Today uploadKyc runs with memberId "". With the fix, the "Select Member" dialog appears and no request is made. If they then pick a member, memberId becomes that member's id and the same submit goes through. A test should uncheck selfRadio, fill PAN and one other number, click submit, and assert that the error dialog appears and no network request is queued. It should also assert that the autocomplete text is empty after unchecking.

@@ -267,8 +267,9 @@
                 memberAutoComplete.setAdapter(memberAdapter);
 
                 // Checking "self" hides the picker and restores the login id. Unchecking clears
-                // memberId to "", and it stays empty until a member is chosen, so a submit in
-                // between sends an empty member.
+                // memberId to "" and empties the picker text, so no name from an earlier choice
+                // is shown while no member is chosen. The submit handler refuses an empty member
+                // until one is picked.
                 selfRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton paramAnonymousCompoundButton, boolean paramAnonymousBoolean) {
                         if (paramAnonymousBoolean) {
@@ -276,6 +277,7 @@
                             memberId = ResponseHandler.getLoginId();
                         } else {
                             memberAutoComplete.setVisibility(View.VISIBLE);
+                            memberAutoComplete.setText("");
                             memberId = "";
                         }
                     }
@@ -313,10 +315,16 @@
                     String gstNo = gstNoInput.getText().toString();
                     String drivingLicenseNo = drivingLicenseNoInput.getText().toString();
 
+                    // A member must be set first: after unchecking "self" it stays empty until
+                    // one is picked, and the upload would otherwise go out for no member.
                     // PAN is mandatory, and at least one of the other four numbers must be filled.
                     // Images are not checked, so submit works with none picked. For example, PAN
-                    // "X1" with all others empty shows the second dialog and focuses Aadhaar.
-                    if (panCardNo.length() <= 0) {
+                    // "X1" with all others empty shows the Aadhaar/Driving/Election/GST dialog
+                    // and focuses Aadhaar.
+                    if (memberId == null || memberId.length() <= 0) {
+                        showErrorDialog(KYCUpload.this, "Select Member", R.drawable.error);
+                        memberAutoComplete.requestFocus();
+                    } else if (panCardNo.length() <= 0) {
                         showErrorDialog(KYCUpload.this, "Enter Pan Number", R.drawable.error);
                         panCardNoInput.requestFocus();
                     } else if (aadharNo.length() <= 0 && electionVoterNo.length() <= 0 && gstNo.length() <= 0 && drivingLicenseNo.length() <= 0) {
